Switching the selected watermark template on the page takes several separate calls today: record the current value, update the select status, center the template in the list, then refresh the preview pic and the description, and sometimes turn the toggle on. Every caller has to repeat this sequence in the right order. If a step is missed, the page ends up half-updated, for example highlighted but not scrolled into view. The page contract should offer one call for a full template switch, with a documented order of steps. It should also cope with a preview pic that is not ready yet.

The interface describes the watermark page purely as a set of single-purpose setters. setCurrentValue records the template name. notifySelectStatusChange tells the page which template is now selected. adjustCurrentTemplatePosition scrolls that template to the center. refreshPrePic and refreshTemplateDesc update the preview area, and openWatermarkToggle enables the switch. Each of these is fine on its own, but none of them says how it relates to the others. The javadoc of setCurrentValue, "set current watermark template value", does not tell a caller that recording the value alone changes nothing visible about highlight or scroll position.

So the knowledge of what a full template switch is lives outside the contract, in every caller. A switch means these steps: value, select status, position, and then the preview pic and description. Any place that selects a template has to reproduce that sequence. Take remark "classic". Today a caller must issue setCurrentValue("classic"), notifySelectStatusChange("classic") and adjustCurrentTemplatePosition("classic"), and then call refreshPrePic and refreshTemplateDesc separately. If the position call is forgotten on one path, the highlight moves but the item can stay off screen. Nothing in the interface catches that.

I want the contract itself to own the sequence. There will be one operation for the selection part (value, status, position) and one for the preview part (pic plus description). A third, larger operation applies a whole template in one go and optionally enables the toggle first. Callers that only need part of the switch can still use the pieces. Callers that need all of it get a single call with a fixed, documented order.

These have to be default methods. The interface has implementations elsewhere in the program. Adding abstract methods would break every one of them until each implemented the new operations, and each would probably write the same three-line body. Default methods built only from the existing abstract methods compile against every current implementation. They also behave exactly like the sequence callers write by hand today. An implementation that can do better, for instance by merging the highlight change and the scroll into one layout pass, can still override them. I also considered a static helper on the presenter side. That would keep the knowledge out of the contract, though, and an implementing view could not specialise it, so the interface is the better home.

The order inside the selection operation matters. setCurrentValue goes first, so that when notifySelectStatusChange runs, an implementation that compares items against the current value already sees the new one. adjustCurrentTemplatePosition goes last, because centering the selected template only makes sense once the selection is settled. In the full apply operation, openWatermarkToggle comes before the selection when requested. The template list is probably only meaningful or laid out while watermarking is on, so scrolling before enabling it could probably be lost. The preview refresh comes last.

The preview bitmap is the main edge case. Preview pics are probably produced asynchronously, so when a caller switches templates the bitmap may not exist yet. refreshPrePic takes a Bitmap with no nullability annotation, and I do not want to guess how each implementation treats null. The combined preview operation therefore treats a null bitmap as "keep the current pic": it skips refreshPrePic and still refreshes the description. The parameter carries @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. The remark parameter of the selection operation is @NonNull, because it is passed straight into setCurrentValue, which is already declared @NonNull.

Two concrete cases under the new defaults. selectTemplate("classic") issues setCurrentValue("classic"), then notifySelectStatusChange("classic"), then adjustCurrentTemplatePosition("classic"), which is exactly the sequence a careful caller writes today. applyTemplate("classic", null, "desc", false) does not call openWatermarkToggle. It then runs that same selection sequence, skips refreshPrePic because the bitmap is null, and calls refreshTemplateDesc("desc"). With a non-null bitmap and true as the last argument, the page first gets openWatermarkToggle, then the three selection calls, then refreshPrePic with that bitmap and refreshTemplateDesc.

Existing behaviour does not change. No abstract method is renamed, removed or re-signatured. Callers that keep issuing the individual calls get exactly what they get now. Only the imports, the class javadoc and the setCurrentValue javadoc change, apart from the new defaults. The class comment gains a sentence explaining the composite operations. The setCurrentValue comment states that it only records the value and points to the selection operation for a full switch. That clarifies the present behaviour rather than altering it.

I am deliberately leaving out listener management and toggle remark handling. addToggleSwitchListener and setToggleRemark are about the switch's own state, not about switching templates. The remark passed to setToggleRemark is probably display text rather than a template name, so folding it into the apply operation would mean guessing its meaning.

For tests, the simplest approach is a recording fake that implements only the abstract methods and appends each call with its argument to a list. The tests should pin down that selectTemplate yields the three calls in value, status, position order with the same remark. They should check that applyTemplate with true puts the toggle call first and with false omits it. They should check that a null bitmap produces no refreshPrePic entry but still a refreshTemplateDesc entry, and that a non-null bitmap is passed through unchanged.

Once this exists, call sites can move to the composite calls one by one. Because the defaults reproduce the manual sequence, each migration should change no visible behaviour, except where a path was previously missing a step.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.camera.materialservice.material.data.CategoryData;
 import com.hihonor.camera2.function.watermarktemplate.listener.OnWatermarkTemplateOperateListener;
@@ -14,6 +15,9 @@
 /**
  * Define the Watermark Page View interfaces of Texture Create Function
  *
+ * <p>Besides the single-purpose update functions, the interface offers composite default
+ * functions that apply a whole template switch to the page in one call, so that callers
+ * do not have to repeat the order of the individual updates.
  */
 public interface ITemplateWatermarkPageView {
     /**
@@ -36,6 +40,19 @@
      * @param templateDesc the template description
      */
     void refreshTemplateDesc(String templateDesc);
+
+    /**
+     * Function to refresh both the preview pic and the description of a template
+     *
+     * @param bitmap The pic of watermark, or null to keep the current preview pic
+     * @param templateDesc the template description
+     */
+    default void refreshTemplatePreview(@Nullable Bitmap bitmap, String templateDesc) {
+        if (bitmap != null) {
+            refreshPrePic(bitmap);
+        }
+        refreshTemplateDesc(templateDesc);
+    }
 
     /**
      * Function to add OnWatermark template change listener
@@ -88,6 +105,9 @@
     /**
      * Function for watermark to set current watermark template value
      *
+     * <p>Only records the value; the select status and the scroll position of the page
+     * are not changed. Use {@link #selectTemplate(String)} for a full switch.
+     *
      * @param value the watermark template name
      */
     void setCurrentValue(@NonNull String value);
@@ -99,4 +119,38 @@
      */
     void adjustCurrentTemplatePosition(String remark);
 
+    /**
+     * Function to switch the selected watermark template on the page
+     *
+     * <p>Records the value, updates the select status and scrolls the template to center,
+     * in this order.
+     *
+     * @param remark Watermark template name
+     */
+    default void selectTemplate(@NonNull String remark) {
+        setCurrentValue(remark);
+        notifySelectStatusChange(remark);
+        adjustCurrentTemplatePosition(remark);
+    }
+
+    /**
+     * Function to apply a watermark template to the page in one call
+     *
+     * <p>Enables the toggle switch first when requested, then selects the template and
+     * finally refreshes its preview pic and description.
+     *
+     * @param remark Watermark template name
+     * @param bitmap The pic of watermark, or null to keep the current preview pic
+     * @param templateDesc the template description
+     * @param isOpenToggle whether the toggle switch should be enabled as well
+     */
+    default void applyTemplate(@NonNull String remark, @Nullable Bitmap bitmap, String templateDesc,
+        boolean isOpenToggle) {
+        if (isOpenToggle) {
+            openWatermarkToggle();
+        }
+        selectTemplate(remark);
+        refreshTemplatePreview(bitmap, templateDesc);
+    }
+
 }
